The card has a place for initials, but it shows only what a caller or the layout hands it. A card that gets a title and no initials leaves that place empty, and each screen that wants initials has to work them out itself and refresh them whenever the title changes. Let a card opt in to showing initials taken from its current title whenever it has none of its own. Initials that are given explicitly must always win, in whatever order the values arrive. Cards that do not opt in must look exactly as they do today.

The constructor copies the initials attribute into the initials view, and setItemInitialsText writes its argument to the same view. Nothing else in the code I am touching fills it. When the attribute is absent, initials is null and the view ends up with empty text. The title sits right beside it and is usually enough to produce something sensible, yet the card makes no connection between the two.

The deeper obstacle is that the card forgets what it has been told. setItemTitleText updates the view only, and its own comment says the title field keeps the value from the attribute. setItemInitialsText likewise writes to the view only. So after construction neither field can be trusted, and anything computed from them would describe the XML rather than the card on screen. Both setters have to record their value before initials can follow the title.

I could read the title back from itemTitleTextView, but the initials view poses a harder question: once it holds worked-out text, I can no longer tell that from text a caller supplied. Keeping the given value in the initials field and never storing a derived one there settles this. The header already describes the subtitle being kept in step with its field because something depends on it, so treating title and initials the same way fits the class.

The behaviour has to be opt-in. MultiTypeAdapter sets titles and subtitles on these cards, and an icon resource on its option cards, and it probably never gives them initials. If derivation were on by default, those cards could suddenly show letters next to or over their icon. A flag that starts as false keeps them as they are. An XML attribute would be pleasant too, but it means declaring a new styleable resource elsewhere, so a method, deriveInitialsFromTitle, is the smaller step and works from Java as well as Kotlin.

All writes to the initials view go through one private function, updateInitials. It shows the given initials unless the flag is on and those initials are null or blank, in which case it shows what the title yields. The constructor uses it too. The flag is still false at that moment, so the attribute value reaches the view just as it does now, null included.

Take a card with no initials attribute that receives setItemTitleText("Blood pressure check"). Under the present lines the title view changes and the initials view stays empty. With the option on, the same call records the title and the initials view shows "BC", from the first and last words. With the option off, the title setter skips updateInitials altogether, so the initials view is not even rewritten.

Now the order of calls. On that same card, setItemInitialsText("BP") shows "BP" both today and afterwards, because a given value wins. A later title change leaves "BP" in place. Calling setItemInitialsText("") today empties the view; with the option on, it counts as having none and the view returns to "BC". If the title is then set to "Pharmacy", the view shows "P". This matters in a list, where a row view is reused and a leftover from the previous item would be wrong.

For the rule itself I take the first letter or digit of the first and last words. Two characters are likely to fit the space, whereas one per word could grow without limit for a long title. A single word gives one character rather than the same one twice. Words with no letter or digit are skipped, so a lone dash or ampersand contributes nothing, and "(new) patients" gives "NP" instead of starting with a bracket. "Ward 7" gives "W7".

A null or empty title, or one made only of punctuation, gives an empty string, which looks the same as having no initials today. I leave the visibility of the view alone: whether an empty initials area should disappear is a layout question. The icon also stays under the caller's control through isIconImageViewVisible, since a caller may want both or only one of them, and deriving letters should not quietly decide that.

Scanning goes by code point rather than by Char, so a letter stored as a surrogate pair is not cut in half. Upper-casing uses Character.toUpperCase on that code point. It is independent of the device language, so a title gives the same initials on every phone, at the cost of not following Turkish rules for the dotted i. It also avoids Kotlin's string case functions, whose names differ between language versions.

The existing signatures stay as they are, including the parameter of setItemInitialsText that is oddly called title. Kotlin callers may pass it by name, so I do not rename it. Turning the option off again calls updateInitials as well, which puts back exactly what was given. The comments on the class, on the fields and in the two setters all say that only the subtitle is remembered or that only the view is written, so they have to change with the behaviour.

Tests should pin down the default first: with the option untouched, a title change leaves empty initials empty. With it on, they should cover "Blood pressure check", a single word, a title with no letters or digits, and a null title. They should also check that explicit initials survive a title change, that clearing them brings back the derived ones, that enabling the option after the title is set takes effect at once, and that disabling it restores the given value.

@@ -1,9 +1,10 @@
 /*
  * A horizontal card showing an icon, initials, a title and a subtitle, inflated from
  * layout_horizontal_card into the card itself. The constructor reads the four values from XML
- * attributes and fills the child views once. After that, the setters write straight to the child
- * views. Only the subtitle is kept in step with its field, because the subtitle's visibility is
- * derived from it.
+ * attributes and fills the child views once. After that, the setters update the child views. The
+ * initials, title and subtitle are also kept in step with their fields: the subtitle's visibility
+ * is derived from its field, and a card can be told to take its initials from the title while it
+ * has none of its own.
  */
 package org.pririria.maishamedsapp.common.ui
 
@@ -24,13 +25,16 @@
     private lateinit var itemInitialsTextView: TextView
     private lateinit var dividerView: View
     /**
-     * These values are read once in the constructor; of the four, only subtitle is updated later,
-     * by setItemSubtitleText.
+     * These values are read in the constructor. The setters for the initials, title and subtitle
+     * update their fields later; icon keeps the value from the attribute.
      */
     private var icon: Drawable? = null
     private var initials: String? = null
     private var title: String? = null
     private var subtitle: String? = null
+
+    /** Whether initials are taken from the title while none are given. */
+    private var initialsFromTitle = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.HorizontalIconWithTextCard,
@@ -55,7 +59,7 @@
         itemInitialsTextView = view.findViewById(R.id.item_initials)
         dividerView = view.findViewById(R.id.divider)
 
-        itemInitialsTextView.text = initials
+        updateInitials()
         itemTitleTextView.text = title
         itemSubtitleTextView.text = subtitle
 
@@ -76,6 +80,13 @@
         }
     }
 
+    private fun updateInitials() {
+        // Given initials always win. The initials field never holds ones taken from the title.
+        val given = initials
+        itemInitialsTextView.text =
+            if (initialsFromTitle && given.isNullOrBlank()) initialsOf(title) else given
+    }
+
     /** Shows or hides the icon at the start of the card (GONE, so the text takes its place). */
     fun isIconImageViewVisible(visible: Boolean) {
         itemIconImageView.visibility = if (visible) View.VISIBLE else View.GONE
@@ -86,8 +97,18 @@
     }
 
     fun setItemInitialsText(title: String?) {
-        // Writes to the initials view only.
-        itemInitialsTextView.text = title
+        // Despite its name, the parameter holds the initials; the card's title is not touched.
+        initials = title
+        updateInitials()
+    }
+
+    /**
+     * Chooses whether the card shows initials taken from its title while it has none of its own.
+     * Off by default. Null or blank initials count as none.
+     */
+    fun deriveInitialsFromTitle(derive: Boolean) {
+        initialsFromTitle = derive
+        updateInitials()
     }
 
     fun setItemSubtitleText(subtitle: String?) {
@@ -98,7 +119,38 @@
     }
 
     fun setItemTitleText(title: String?) {
-        // Updates the view only; the title field keeps the value from the attribute.
         itemTitleTextView.text = title
+        this.title = title
+
+        if (initialsFromTitle) {
+            updateInitials()
+        }
+    }
+
+    /**
+     * The first letter or digit of the first and last words of the text, in upper case. A single
+     * word gives one character, and words without a letter or digit are skipped.
+     */
+    private fun initialsOf(text: String?): String {
+        val starts = text.orEmpty().split(WHITESPACE).mapNotNull { firstLetterOrDigit(it) }
+        val shown = if (starts.size > 2) listOf(starts.first(), starts.last()) else starts
+        return shown.joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
+    }
+
+    private fun firstLetterOrDigit(word: String): Int? {
+        // Steps by code point, so that a surrogate pair is not cut in half.
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
     }
 }
